When a second rewarded ad finishes loading while an earlier one is still waiting or on screen, the earlier ad's show, click and dismiss events are credited to the newer ad. Each ad's events should reach only the adapter created for that ad, however many loads follow, so that reports about a rewarded ad describe the one the user actually saw.

Every ad that loads gets the same interactionListener object, and that object decides where an event goes only when the event arrives, by reading adCallback and adRef. Both are single fields on the handler, and each load overwrites them. Nothing ties an event to the ad that raised it, so the listener really means "whichever ad loaded last". That holds up with one ad per handler, but preloading the next rewarded ad while the current one plays is an ordinary pattern, and the load listener can be called again for it.

Take ad A, loaded and on screen, and ad B, whose load completes before A is closed. The user then dismisses A. At present adCallback already holds B's adapter, so B's adapter gets onAdClosed for an ad that has never been shown, and A's adapter never hears that its ad closed. If both load before A is shown, onAdShowed goes to B's adapter with B itself as the argument. With the new lines, A's dismissal calls onAdClosed on A's adapter, and showing A passes A to A's adapter; B's adapter hears nothing until B raises an event.

I give each loaded ad its own listener, bound to a weak reference to that ad and to the adapter its load creates. The adapter is built later, in the coroutine, so the listener has to look it up when an event comes in. I could attach the listener only once the adapter exists, but that would move setAdInteractionListener into the coroutine, possibly onto another thread, and leave the ad with no listener when coroutineScope is null. Ignoring events from any ad but the newest would be simpler, yet it would lose A's dismissal instead of delivering it. The reference to the ad stays weak, so onAdAttached can still receive null after collection.

Two present behaviours need care. Events go nowhere while adCallback is null, and the base class probably clears that field on teardown, so the lookup still returns nothing in that case. interactionListener is also public, so I keep its name and type and let it return the listener of the latest load; a reference taken before a load no longer follows later ads, and whether anyone holds one still has to be checked. One consequence is deliberate: if coroutineScope is null for B, B's events are dropped rather than handed to A's leftover adapter. AdapterFactory only constructs the handler from mediationParams, and that stays as it is.

A test should load two ads through one handler, let both coroutines finish, then fire show, click and dismiss on the first ad's listener and check that only the first adapter is called, with the first ad passed to onAdAttached. Doing the same on the second ad should reach only the second adapter. A third case should clear adCallback and check that neither listener forwards anything.

@@ -36,20 +36,30 @@
             // adRef must be set first, because buildMediatorData reads tag_id from adRef rather
             // than from its argument.
             adRef = WeakReference(rewardedAd)
-            rewardedAd.setAdInteractionListener(interactionListener)
+            // Each ad gets its own listener, so that a later load cannot take over the events of
+            // an ad that is still waiting or on screen. Nothing is forwarded while adCallback is
+            // null.
+            var loadedAdapter: PangleRewardedAdapter? = null
+            val listener = createInteractionListener(WeakReference(rewardedAd)) {
+                if (adCallback == null) null else loadedAdapter
+            }
+            interactionListener = listener
+            rewardedAd.setAdInteractionListener(listener)
             val mediatorData = buildMediatorData(rewardedAd, null, null)
             mediatorData.setSdk(AdSdk.PANGLE)
 
             // If coroutineScope is null, no adapter is created and the app's listener never hears
             // of the load.
             coroutineScope?.launch {
-                adCallback = PangleRewardedAdapter(
+                val newAdapter = PangleRewardedAdapter(
                     AdNetworkParams(
                         eventsBridge, mediatorData, rewardedAd, eventBus,
                         ahListener
                     )
                 )
-                adCallback?.onAdLoaded(rewardedAd)
+                loadedAdapter = newAdapter
+                adCallback = newAdapter
+                newAdapter.onAdLoaded(rewardedAd)
 
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(rewardedAd)
@@ -74,7 +84,17 @@
 
     override fun onAdHide() {}
 
-    val interactionListener: PAGRewardedAdInteractionListener =
+    /**
+     * The listener of the most recently loaded ad. Before any load it has no adapter to call.
+     */
+    var interactionListener: PAGRewardedAdInteractionListener =
+        createInteractionListener(WeakReference(null)) { null }
+        private set
+
+    private fun createInteractionListener(
+        loadedAd: WeakReference<PAGRewardedAd>,
+        adapter: () -> PangleRewardedAdapter?
+    ): PAGRewardedAdInteractionListener =
         object : PAGRewardedAdInteractionListener {
 
             override fun onUserEarnedReward(rewardItem: PAGRewardItem) {}
@@ -84,15 +104,15 @@
             // If the ad has been garbage-collected, onAdAttached receives null.
             override fun onAdShowed() {
                 eventsBridge.stop()
-                adCallback?.onAdAttached(adRef?.get())
+                adapter()?.onAdAttached(loadedAd.get())
             }
 
             override fun onAdClicked() {
-                adCallback?.onAdClicked()
+                adapter()?.onAdClicked()
             }
 
             override fun onAdDismissed() {
-                adCallback?.onAdClosed()
+                adapter()?.onAdClosed()
             }
         }
 
